The 32 screenshot thumbs in this atlas form one numbered series, but they only exist as 32 separate fields split across two sheets (01 to 17 on the third, 18 to 32 on the fourth). A screen that shows the thumb for a given scene number has to name each field by hand or build its own table, and must know where the split falls. I want callers to be able to ask for a thumb by its number, 1 to 32, after initialization. A number outside the series should be rejected clearly, not quietly give the wrong thumb.

Today the class exposes each thumb only as its own public static field, ssThumb01 through ssThumb32. The comments on those fields already treat them as one series: ssThumb01 to ssThumb17 are cut from the third sheet, ssThumb18 to ssThumb32 continue on the fourth, "32 thumbs in all". The code has no way to reach that series by number, though. A caller holding the integer 18 has to turn it into a field name itself, which in Java means a switch or a hand-built array in every screen that shows thumbs.

That gap is the cause of the need. The series is part of this class's own job, which is to cut named regions out of the four sheets and hand them out. Turning "thumb number n" into a region belongs here, next to the comment that says which sheet each number lives on, not copied into each screen.

I want a public lookup that takes the thumb number as callers already think of it, 1 to 32, and returns the matching region. Alongside it goes a public count constant set to 32, so a screen that loops over every thumb does not hard-code the length of the series. The thumbs sit in a private fixed-size array, index 0 holding ssThumb01, and the lookup reads from it.

The code suggests two ways to fill that table. One is to build the array inside defineRegions, right where each thumb is created. The other is to fill it in linkRegions, next to the aliases. I prefer linkRegions. That method already exists to copy finished region references into secondary fields after defineRegions has run, and its javadoc says each alias "gets the reference its source field holds at this moment". The thumb table has exactly that nature: a second way to reach regions the fields already hold. Keeping it there means defineRegions stays a flat list of cuts with their number chains, which its comments go to some length to document. It also gives the table the same timing as frameSelected and the AC aliases, so there is one rule to remember instead of two.

That rule carries the main edge case. Because the table copies references, a caller that later replaces, for example, ssThumb05 with a region of its own will still get the old object from the lookup until initialize runs again. That matches what the javadoc on topMenuHdResumeFrame says of frameSelected, and I describe it the same way on the new method and in the comments of initialize and linkRegions, so it does not come as a surprise.

Before initialize has ever run, every region field is null, and the class comment tells callers they must run initialize first. The table is allocated when the class loads but its slots stay null until linkRegions fills them, so the lookup returns null for any valid number at that point. That is the same thing a caller gets today by reading ssThumb18 directly before initialize, so it adds no new state. After release, the sheets go but the regions stay, and release does not touch the table either, so the lookup keeps returning what the fields hold. That matches the class comment, which I widen to say that table entries are left as they were too.

Out-of-range numbers are the case I handle on purpose. Without a check, a 0 would become index -1, and a 33 would hit the end of the array. Both would throw ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, which is confusing. Worse, a caller that thinks in 0-based indexes would get ssThumb n instead of ssThumb n+1 with no error at all for 1 to 31. The 1-based check cannot catch that second mistake, but the method documentation states plainly that numbering starts at 1, the way the field names do. For numbers outside 1 to the count, I throw IllegalArgumentException and put the rejected number in the message.

I fill the table with 32 explicit index assignments, grouped by sheet, rather than an array literal or reflection on the field names. Reflection would tie behaviour to field naming and is far outside this file's style. Explicit assignments read like the rest of the file, which spells everything out, and putting the third-sheet and fourth-sheet groups under their own comments keeps the 17/18 split visible where the table is built. Each line pairs index n-1 with ssThumbn, so a slip would show up when read against the field name.

Nothing existing changes. No public field is removed, so CalendarPanel, GamePanel and the rest keep compiling. initialize, release and the aliases behave exactly as before, and the only additions are one public constant, one private array and one public static method. ScreenFactoryImpl's calls to initialize and release are unaffected. The comments that now need mending are the class header, which says linkRegions copies regions "into alias fields", the comment in initialize about aliases copying references, and the linkRegions javadoc. All three must now mention the thumb table as well. I also add a pointer from the ssThumb01 javadoc to the lookup.

For concrete values: after initialize, asking for 17 gives ssThumbTable[16], the same object as ssThumb17, which defineRegions cut from licPolSheet3 at 1340, 807 with 335 by 188. Asking for 18 gives ssThumbTable[17], which is ssThumb18, cut from licPolSheet4 at 0, 0 with the same two sizes. So the sheet change at 18 stays hidden from the caller. Today the caller would need its own mapping to get either one. Asking for 0 or 33 throws IllegalArgumentException naming 0 or 33. Asking for 5 before initialize returns null, as reading ssThumb05 directly would.

A test should pin down several things. After initialize, each number from 1 to the count returns the identical object held by the matching field, checked by reference, not by equality. The boundaries 1 and 32 work, while 0, -1 and 33 throw. Before initialize, valid numbers give null. And if a thumb field is replaced after initialize, the lookup keeps the old object until initialize runs again, which documents the copy timing instead of leaving it to chance.

@@ -3,8 +3,9 @@
  * property, and cuts them into named ImageRegion objects held in public static fields. initialize
  * runs the one order that works: loadImages fills the four private sheet fields, defineRegions
  * builds every region against those sheets, and linkRegions copies a few finished regions into
- * alias fields. release flushes and drops only the sheets and leaves every region and alias as it
- * was, so a later initialize is what loads new sheets and rebuilds the regions on them. All of
+ * alias fields and the numbered screenshot thumbs into a table read by getSsThumb. release flushes
+ * and drops only the sheets and leaves every region, alias and table entry as it was, so a later
+ * initialize is what loads new sheets and rebuilds the regions on them. All of
  * this state is static and is shared by every caller of the class.
  */
 package unnamed;
@@ -116,7 +117,8 @@
     /**
      * ssThumb01 to ssThumb17 are cut from the third sheet, and all of them take 335 and 188 as
      * their last two numbers. ssThumb18 to ssThumb32 continue the series on the fourth sheet with
-     * the same two numbers, 32 thumbs in all.
+     * the same two numbers, 32 thumbs in all. Code that picks a thumb by its number, whichever
+     * sheet it sits on, can call getSsThumb instead of naming the field.
      */
     public static ImageRegion ssThumb01;
     public static ImageRegion ssThumb02;
@@ -233,6 +235,14 @@
     // Aliases of the frames above, set in linkRegions
     public static ImageRegion frameSelected, acOffState, acOffSelected, acOnState, acOnSelected;
 
+    /**
+     * Number of screenshot thumbs, ssThumb01 to ssThumb32, that getSsThumb accepts.
+     */
+    public static final int SS_THUMB_COUNT = 32;
+
+    // Thumbs by number, index 0 holding ssThumb01. Filled in linkRegions
+    private static final ImageRegion[] ssThumbTable = new ImageRegion[SS_THUMB_COUNT];
+
     // Image atlas files
     private static Image licPolSheet1, licPolSheet2, licPolSheet3, licPolSheet4;
 
@@ -263,9 +273,9 @@
         loadImages();
         // Every call builds new ImageRegion objects and replaces the old ones.
         defineRegions();
-        // Aliases copy the references as they are at this moment. If they are set before
-        // defineRegions, they stay null. After any later redefinition, they still point at the old
-        // ImageRegions unless this runs again.
+        // Aliases and the thumb table copy the references as they are at this moment. If they are
+        // set before defineRegions, they stay null. After any later redefinition, they still point
+        // at the old ImageRegions unless this runs again.
         linkRegions();
     }
 
@@ -290,6 +300,18 @@
 
         if (licPolSheet4 != null) licPolSheet4.flush();
         licPolSheet4 = null;
+    }
+
+    /**
+     * Returns the screenshot thumb with the given number, counted from 1 like the field names, so
+     * 1 gives ssThumb01 and SS_THUMB_COUNT gives ssThumb32. The region is the one the field held
+     * when linkRegions last ran, and it is null before initialize has run.
+     */
+    public static ImageRegion getSsThumb(int number) {
+        if (number < 1 || number > SS_THUMB_COUNT) {
+            throw new IllegalArgumentException("ssThumb number out of range: " + number);
+        }
+        return ssThumbTable[number - 1];
     }
 
     /**
@@ -549,10 +571,45 @@
     }
 
     /**
-     * Must run after defineRegions. Each alias gets the reference its source field holds at this
-     * moment; the region object itself is not copied.
+     * Must run after defineRegions. Each alias and each thumb table entry gets the reference its
+     * source field holds at this moment; the region object itself is not copied.
      */
     private static void linkRegions() {
+        // Third-sheet thumbs, numbers 1 to 17
+        ssThumbTable[0] = ssThumb01;
+        ssThumbTable[1] = ssThumb02;
+        ssThumbTable[2] = ssThumb03;
+        ssThumbTable[3] = ssThumb04;
+        ssThumbTable[4] = ssThumb05;
+        ssThumbTable[5] = ssThumb06;
+        ssThumbTable[6] = ssThumb07;
+        ssThumbTable[7] = ssThumb08;
+        ssThumbTable[8] = ssThumb09;
+        ssThumbTable[9] = ssThumb10;
+        ssThumbTable[10] = ssThumb11;
+        ssThumbTable[11] = ssThumb12;
+        ssThumbTable[12] = ssThumb13;
+        ssThumbTable[13] = ssThumb14;
+        ssThumbTable[14] = ssThumb15;
+        ssThumbTable[15] = ssThumb16;
+        ssThumbTable[16] = ssThumb17;
+        // Fourth-sheet thumbs, numbers 18 to 32
+        ssThumbTable[17] = ssThumb18;
+        ssThumbTable[18] = ssThumb19;
+        ssThumbTable[19] = ssThumb20;
+        ssThumbTable[20] = ssThumb21;
+        ssThumbTable[21] = ssThumb22;
+        ssThumbTable[22] = ssThumb23;
+        ssThumbTable[23] = ssThumb24;
+        ssThumbTable[24] = ssThumb25;
+        ssThumbTable[25] = ssThumb26;
+        ssThumbTable[26] = ssThumb27;
+        ssThumbTable[27] = ssThumb28;
+        ssThumbTable[28] = ssThumb29;
+        ssThumbTable[29] = ssThumb30;
+        ssThumbTable[30] = ssThumb31;
+        ssThumbTable[31] = ssThumb32;
+
         // Only the HD resume frame is aliased. The SD frames topMenuSdResumeFrame and frameSd have
         // no alias.
         frameSelected = topMenuHdResumeFrame;
